The author tests promise that every follow and unfollow is checked both right away and on a freshly loaded screen, but several are only checked on the screen that was clicked. Unfollowing from a homepage, following a fan back, and deleting a dynamic or an article could all change just the quick in-place view, never reach stored data, and still pass. Please have each of these actions confirmed after a fresh load too, including deleting the last article, and check that the author's fans count agrees after an unfollow from the follows list. Keep all existing checks.

The comment at the top of the class sets a rule: a follow or unfollow is checked once on the button or toast, and again on a new instance opened with the same intent. That rule is the right one for screens that update themselves in place, because the quick local update and the stored result are two different things. The tests keep to it in only some places, and they say nothing of it for deletes.

On the author's homepage the follow half is done properly. The page is opened again and the fans count reads 1. The unfollow half stops at the toast and the button label, both of which belong to the instance that was just clicked. If the unfollow request were never sent, or were sent for the wrong user, that instance could still show its toast and flip its label, and the test would end there satisfied.

The deletes on the user's own page are in the same position. The test deletes a dynamic and sees the adapter's count go from 1 to 0, then deletes the second article and sees 2 become 1. Both counts come from the adapters that were on screen during the delete. Removing the item from the adapter is enough to satisfy them, whatever happens to the stored data.

The fans list has the same gap. Ticking the box changes its label to the followed text, and the label is read back from that very box. The follows list opened next does show the followed user in row 0, so there is some indirect evidence that the follow is stored. Nothing shows that a newly loaded fans list marks the fan as followed, which is what the user sees on coming back.

I want each action confirmed by a new load and to leave the immediate checks as they are, since the two catch different faults. The obvious alternative is to settle pending work and read the same adapter again. That does not help, because a screen that never reloads gives the same answer however long I wait. Opening a second instance with the old intent is what the class already does for the follow, so I extend that.

Three small helpers keep this readable. One reopens a homepage from an existing one's intent. One deletes a row through its more button and entry 0 of the sheet, a pair of calls that now stands twice and would otherwise stand three times. One opens the fans list again and returns the label of its only fan's box, after asserting that there is exactly one fan. That last assertion matters in its own right: unfollowing somebody must not stop them from being my fan.

Take the dynamic delete as a first example, and suppose the adapter drops the row but the stored dynamic survives. Under the present lines the count goes from 1 to 0 and the test passes. Under the new ones the reopened page loads the dynamic again, its first tab counts 1, and the expected 0 fails. When the delete really works, both reads give 0.

The homepage unfollow is a second example. The fans count is 1 after the follow. If the unfollow only touches the button, the present lines see the cancel toast and the unfollowed label and pass. With the page opened once more, the count is still 1 where 0 is expected. I also read the button label on each reopened page, so a page that loads the right count but draws the wrong follow state is caught as well. That the label is drawn from the loaded state is an inference: the click on the reopened page unfollows, so the page probably knows the state from its load.

For articles I go one step further and delete the remaining one from the reopened page. That covers two things the present lines leave out: a delete from an instance that did not perform the earlier one, and an articles tab that becomes empty. The count goes from 1 to 0 on that page, and a further reopening must also give 0. An empty tab on load is a likely place for a list to be left without an adapter, so it is worth passing through. I take the articles from the last row upwards, as the test already begins, so the case stays about stored results and does not turn into one about row positions shifting.

The order in the personal centre test needs some care. The avatar click has to be followed before I open anything else, because the started activity is read from the follows list. So I keep the homepage that the click leads to, check its uid of 2 as now, and then read its fans count, which should be 0 once the unfollow is done. Only after that do I reload the follows list and, last, the fans list, whose box should offer the follow again.

I also pin the follows list to exactly one entry before the unfollow. The fresh list is already asserted to be empty afterwards, so a single unfollow has to account for everything in it. Stating the count up front makes that reasoning explicit, and a duplicated entry after the follow would show at the point where it arises instead of as a puzzling leftover at the end.

The cost is a few more activity builds and settles in three tests. I keep that down by reopening the own page once for both the dynamic and the first article delete, and I reuse the existing logins instead of adding test methods that would each log in again. The comment at the top has to widen to cover deletes and labels, so that it describes what the class now does. No application code is involved; if one of the new reads fails, it points to a screen and its stored data disagreeing, and that should be looked into there and not softened here.

@@ -1,10 +1,10 @@
 /*
  * Checks an author's homepage reached from a headline article's avatar, the logged-in user's own
  * homepage, and the fans and follows lists opened from the personal centre. Screens are reached by
- * clicking, then building the activity that the click started with follow or open. A follow or
- * unfollow is checked twice: once on the button or toast right away, and again on a new instance
- * opened with the same intent, which loads its counts and lists afresh. Homepage tabs are
- * ViewPager pages read through tab().
+ * clicking, then building the activity that the click started with follow or open. A follow, an
+ * unfollow or a delete is checked twice: once on the button, toast or list right away, and again
+ * on a new instance opened with the same intent, which loads its counts, labels and lists afresh.
+ * Homepage tabs are ViewPager pages read through tab().
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt;
 
@@ -56,6 +56,32 @@
         return list(page(home, n));
     }
 
+    /**
+     * Opens a homepage again with the intent of the given one, so that what it shows comes from a
+     * new load and not from what the earlier instance changed in place.
+     */
+    private static PersonHompageActivity reopened(PersonHompageActivity home) throws Exception {
+        return open(PersonHompageActivity.class, home.getIntent());
+    }
+
+    /**
+     * Deletes row n of a homepage list through entry 0 of the row's action sheet.
+     */
+    private static void delete(RecyclerView rows, int n) throws Exception {
+        click(row(rows, n).findViewById(R.id.iv_more));
+        sheetItem(0);
+    }
+
+    /**
+     * Opens the fans list again with the same intent and reads the label on the box of its only
+     * fan, who must be there whether followed back or not.
+     */
+    private static String reloadedFanLabel(FansListActivity fans) throws Exception {
+        ListView fanList = open(FansListActivity.class, fans.getIntent()).findViewById(R.id.lv_fans);
+        assertEquals(1, fanList.getAdapter().getCount());
+        return row(fanList, 0).<CheckBox>findViewById(R.id.chk_follow).getText().toString();
+    }
+
     @Test
     public void anAuthorsPageShowsDynamicsArticlesAndVideosAndFollowsAndUnfollows() throws Exception {
         Activity main = launchLoggedIn("zhangsan", 1);
@@ -84,12 +110,17 @@
         assertEquals("已关注", text(page, R.id.btn_follow));
         // Reopened with the same intent so the fans count is loaded again; it goes from 0 to 1
         // after the follow.
-        home = open(PersonHompageActivity.class, home.getIntent());
+        home = reopened(home);
         assertEquals("1\n粉丝", text(home, R.id.tv_fans));
+        assertEquals("已关注", text(home, R.id.btn_follow));
         // A second click on the same button unfollows, and the label returns to its unfollowed
         // text.
         click(home, R.id.btn_follow);
         assertEquals("已取消关注", toast());
+        assertEquals("关注", text(home, R.id.btn_follow));
+        // Loaded once more, the page has lost the fan again and still offers the follow.
+        home = reopened(home);
+        assertEquals("0\n粉丝", text(home, R.id.tv_fans));
         assertEquals("关注", text(home, R.id.btn_follow));
     }
 
@@ -101,18 +132,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.btn_follow).getVisibility());
         RecyclerView dynamics = tab(home, 0);
         assertEquals(1, dynamics.getAdapter().getItemCount());
-        click(row(dynamics, 0).findViewById(R.id.iv_more));
-        // Entry 0 of the row's action sheet deletes the dynamic, taking the count from 1 to 0
-        // without reopening the page.
-        sheetItem(0);
+        // Deleting the dynamic takes the count from 1 to 0 without reopening the page.
+        delete(dynamics, 0);
         assertEquals(0, dynamics.getAdapter().getItemCount());
 
         RecyclerView articles = tab(home, 1);
         assertEquals(2, articles.getAdapter().getItemCount());
         // Deleting the second of the two articles leaves one.
-        click(row(articles, 1).findViewById(R.id.iv_more));
-        sheetItem(0);
+        delete(articles, 1);
         assertEquals(1, articles.getAdapter().getItemCount());
+
+        // A new load brings back neither the dynamic nor the deleted article.
+        home = reopened(home);
+        assertEquals(0, tab(home, 0).getAdapter().getItemCount());
+        articles = tab(home, 1);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        // The last article can be deleted from the reopened page too, and the tab then stays
+        // empty on the next load.
+        delete(articles, 0);
+        assertEquals(0, articles.getAdapter().getItemCount());
+        assertEquals(0, tab(reopened(home), 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,9 +167,13 @@
         // Checking a fan's box follows them back and changes its label.
         click(followBack);
         assertEquals("已关注", followBack.getText().toString());
+        // The fan is still marked as followed when the list is loaded again.
+        assertEquals("已关注", reloadedFanLabel(fans));
 
         FollowListActivity follows = openFromPersonal(main, R.id.tv_follow, FollowListActivity.class);
         ListView followList = follows.findViewById(R.id.lv_fans);
+        // The fan followed back above is the only follow.
+        assertEquals(1, followList.getAdapter().getCount());
         View followed = row(followList, 0);
         assertEquals("示例鞋业", text(followed, R.id.tv_fans_name));
         CheckBox unfollow = followed.findViewById(R.id.chk_follow);
@@ -141,10 +184,15 @@
         click(followed.findViewById(R.id.iv_head_portrait));
         // The avatar opens that user's homepage with uid 2; the default of 0 given to getIntExtra
         // would show a missing extra.
-        assertEquals(2, follow(follows, PersonHompageActivity.class).getIntent().getIntExtra("uid", 0));
+        PersonHompageActivity home = follow(follows, PersonHompageActivity.class);
+        assertEquals(2, home.getIntent().getIntExtra("uid", 0));
+        // That homepage is loaded after the unfollow, so it counts no fans.
+        assertEquals("0\n粉丝", text(home, R.id.tv_fans));
 
         // A fresh list instance shows no follows left after the unfollow.
         follows = open(FollowListActivity.class, follows.getIntent());
         assertTrue(follows.<ListView>findViewById(R.id.lv_fans).getAdapter().isEmpty());
+        // The unfollowed user remains a fan, and the fans list offers to follow back again.
+        assertEquals("加关注", reloadedFanLabel(fans));
     }
 }
